The foreground state can be wrong because activity stops are counted even when the matching start was not. If `onStart` runs while an activity is already visible, leaving that activity for a second one reports Background with the second still on screen. After `onStop`, activities that were still started keep the state at Foreground indefinitely, and a repeated `onStart` registers the callbacks twice. Only activities whose start was seen should count, they should stop counting once `onStop` runs, and a repeated `onStart` should have no effect. Direct process state updates must keep working as they do today.

The activity callbacks treat every start as a Foreground update and every stop as a Background update, and `ippProcessCount` is a plain integer. Nothing records which activity caused an increment. The count is therefore right only if the callbacks see every start and every stop from the first activity onwards, and neither `onStart` nor `onStop` guarantees that.

The first failure comes from registering late. Suppose activity A is already visible when `onStart` runs, which probably happens whenever this handler is set up from a screen rather than from application start-up. The count is 0. The user opens B, and Android starts B before it stops A, so the count goes to 1 and then back to 0. B is on screen, yet this counter contributes nothing, and the combined state is Background unless the merchant counter holds it up. When B later stops, the floor keeps the count at 0.

The floor at zero does not help here. It only catches a stop that arrives while the count is already 0. In the A and B sequence the unmatched stop arrives while the count is 1, so it cancels B's start instead of being absorbed. The stop has to be tied to the activity it belongs to, and a number alone cannot do that.

The second failure is in `onStop`, which only unregisters the callbacks. If B is started at that moment, the count is 1 and B's stop is never delivered. The counter stays at 1, so the state stays Foreground for as long as nobody sends a separate Background update. A later `onStart` begins from that leftover 1, and from then on starting and stopping an activity moves the count between 2 and 1 without reaching 0.

I want to keep a set of the activities whose start has been counted. `onActivityStarted` raises the counter only when the activity is newly added, and `onActivityStopped` lowers it only when the activity was in the set. In the first example, B's start gives 1, A's stop finds nothing to remove and leaves 1, and B's stop gives 0. The set compares by identity, because two instances of one activity class are separate screens and a subclass could override `equals`. It holds an activity only between its counted start and its stop, or until `onStop` clears it, so it should not keep finished activities alive.

One alternative is to drop `ippProcessCount` and derive the state from the size of the set. I decide against it because `updateIppProcessState` is an override that other code may call directly, and those calls share the counter with the activities today. Sending the callbacks through the same function preserves that interplay, and the set only decides whether an activity event is worth passing on.

In `onStop` I send one Background update for each activity still in the set and then clear it. Setting `ippProcessCount` to 0 would be shorter, but it would also wipe out Foreground updates that came through direct calls. With B started and one direct Foreground update, the count is 2. Today it stays 2 after `onStop`, and with the new code it drops to 1, which is the part the direct caller still owns.

This has a cost. If `onStop` and `onStart` follow each other while B stays visible, B no longer counts until it is started again, whereas the leftover count happens to cover that case today. I accept this, because it is the same gap as registering late for the first time, and it ends with the next activity start. A count left behind by an activity that stopped while the callbacks were detached never corrects itself.

Repeated calls need care too. Android keeps registered callbacks in a list, so calling `onStart` twice delivers each event twice, and a single `onStop` removes only one of the two registrations. The set alone would prevent the double counting, but the remaining registration would go on counting after `onStop`. An `isRegistered` flag makes the second `onStart` do nothing, and likewise an `onStop` without a preceding `onStart`.

Activity callbacks arrive on the main thread, but `onStart` and `onStop` may well be called from another one, so the set and the flag share a lock. The counter update has to happen inside that lock. Otherwise `onStop` could take back a start that has been added to the set but not yet counted, and the late increment would leave the counter at 1. `onActivityStarted` also checks `isRegistered`, because a callback already being dispatched can still arrive just after the callbacks are unregistered.

Tests should pin the late registration sequence: `onStart`, B started, A stopped, and the state is still Foreground until B stops. They should also check that `onStop` with a started activity gives Background, that a direct Foreground update survives `onStop`, and that two `onStart` calls followed by one `onStop` leave nothing registered. The state needs a collector in those tests if it is only computed once someone subscribes, which still has to be checked. The header and the comment about the floor also need new wording, since unmatched activity stops no longer reach the counter.

@@ -3,7 +3,8 @@
  * process's activity start and stop callbacks and one driven by updateMerchantProcessState. Each
  * Foreground update raises a counter and each Background update lowers it, never below zero. The
  * combined state is Foreground while either counter is above zero. onStart must run before
- * activity changes are counted, and onStop detaches the callbacks again.
+ * activity changes are counted, and a stop counts only for an activity whose start was counted.
+ * onStop detaches the callbacks again and takes back what the started activities still add.
  */
 package com.adyen.ipp.core.android.app
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.util.Collections
+import java.util.IdentityHashMap
 
 public class DefaultAppForegroundHandler(
     override val name: String = "AppForegroundHandler",
@@ -28,16 +31,34 @@
     private val merchantProcessCount = MutableStateFlow(0)
 
     /**
-     * Each started activity adds one and each stop removes one, so two started activities need two
-     * stops before this count returns to zero.
+     * Activities whose start has been counted in ippProcessCount and whose stop has not. They are
+     * compared by identity, since two instances of one activity class count separately. Access to
+     * this set and to isRegistered is guarded by the set itself.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    private var isRegistered = false
+
+    /**
+     * Each started activity adds one and its own stop removes it, so two started activities need
+     * two stops before this count returns to zero. The stop of an activity that was started before
+     * the callbacks were registered is ignored, as it would cancel the start of another activity.
      */
     private val lifecycleCallback = object : ActivityLifecycleCallbacksAdapter {
         override fun onActivityStarted(activity: Activity) {
-            updateIppProcessState(AppForegroundHandler.LifecycleState.Foreground)
+            synchronized(startedActivities) {
+                if (isRegistered && startedActivities.add(activity)) {
+                    updateIppProcessState(AppForegroundHandler.LifecycleState.Foreground)
+                }
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            updateIppProcessState(AppForegroundHandler.LifecycleState.Background)
+            synchronized(startedActivities) {
+                if (startedActivities.remove(activity)) {
+                    updateIppProcessState(AppForegroundHandler.LifecycleState.Background)
+                }
+            }
         }
     }
     /**
@@ -66,16 +87,35 @@
     }
 
     override fun onStart() {
-        application.registerActivityLifecycleCallbacks(lifecycleCallback)
-    }
-
-    override fun onStop() {
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+        synchronized(startedActivities) {
+            if (!isRegistered) {
+                isRegistered = true
+                application.registerActivityLifecycleCallbacks(lifecycleCallback)
+            }
+        }
     }
 
     /**
-     * The floor at zero keeps a stop with no matching start from pushing the count negative and
-     * delaying the next Foreground.
+     * No activity stop is delivered after this, so the activities that are still started are taken
+     * off the count here. Updates made directly through updateIppProcessState stay counted.
+     */
+    override fun onStop() {
+        synchronized(startedActivities) {
+            if (isRegistered) {
+                isRegistered = false
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+                repeat(startedActivities.size) {
+                    updateIppProcessState(AppForegroundHandler.LifecycleState.Background)
+                }
+                startedActivities.clear()
+            }
+        }
+    }
+
+    /**
+     * Activity stops get here only if their start was counted. For direct callers, the floor at
+     * zero keeps a Background update with no matching Foreground from pushing the count negative
+     * and delaying the next Foreground.
      */
     override fun updateIppProcessState(newState: AppForegroundHandler.LifecycleState) {
         ippProcessCount.update {
